The helpers in ArtsUtils fail quietly or give wrong results on bad input. `getRandomNumber` accepts an excluded value it cannot honour. With a max of 1, or an excluded value outside 0 to max-1, it can return the very value it was asked to skip, or even -1. The URL launchers swallow every failure without telling the caller whether anything opened. The Activity variants crash on a null URL, and they produce a malformed address when the URL has no query string. Callers should be able to trust the results and detect failures instead of guessing.

`getRandomNumber` has two paths. With r equal to -1 it returns `(int)(Math.random() * max)`. Any other r goes into the exclusion path, which computes `r + 1 + (int)(rand * (max - 1))`, wraps values above max by subtracting max, and maps anything still above max - 1 to 0. The comment explains why this skips r, but the trick only holds when r lies in 0 to max-1 and at least one other value exists. Nothing checks either condition.

Take max 1 and r 0. Today temp is 0 + 1 + 0 = 1. That is not greater than max, but it is greater than max - 1, so the method returns 0, the value the caller excluded. With max 5 and r 7, temp ranges over 8 to 11, wraps to 3 to 6, and 5 and 6 collapse to 0. The result looks plausible but means nothing. With r of -2 and max 5, temp starts at -1 + 0, so -1 can come back even though the method claims to return 0 to max-1. These are programming errors, and a silent wrong answer is the worst way to surface them.

I want the exclusion path to reject such arguments with an `IllegalArgumentException` that names the offending values. The first check is max below 2, because then no other value remains. It runs before the range check so that a max of 0 does not produce a message about a range of 0 to -1. The second check is r outside 0 to max-1. I leave the r == -1 path untouched. Every use of the method in the program passes -1, so nothing that works now starts throwing. I also update the header comment to say the method throws. For max 5 and r 2 the results are exactly as before: 3, 4, 0 or 1.

`startActivity` wraps the intent launch in a catch of `Exception` with an empty body. Swallowing is deliberate, since launching a link should never take down a screen. The caller, though, cannot tell whether a browser opened or nothing happened. I change the return type to boolean. It returns true right after `context.startActivity(intent)` and false from the catch. It also returns false up front for a null or empty URL rather than relying on `Uri.parse` to fail inside the try. Existing callers use it as a statement, so a boolean return still compiles for them. I update the Javadoc to describe the false cases.

`startActivity2` and `startActivity3` sit outside that try. `new StringBuilder(url)` throws a `NullPointerException` for a null url, so these helpers crash while the plain one stays quiet. They also append `&class=` unconditionally. The existing comment admits the URL must already carry a query string. A URL ending in a bare path such as /page therefore becomes /page&class=HomeActivity, which the receiving end will read as part of the path. That malformed address is a failure of the same kind.

I move the shared prefix work into one private helper. It returns null for a null or empty url. Otherwise it appends `?class=` when the url has no '?' and `&class=` when it does, followed by the simple class name. Both public methods return false when the helper gives null and otherwise return whatever `startActivity` reports. `startActivity3` still appends `&voice=1` after the class parameter. For a URL that already has a query, the resulting string is character for character what it is today. The comment about requiring a query string becomes false, so it goes, and the helper carries a comment explaining the separator choice. I keep `startActivity3`'s four-space indentation as it stands.

`getVersionCode` already documents its 0 fallback, and 0 is a clear sentinel for a failed lookup, so I leave it alone.

A test should pin down several cases. `getRandomNumber(1, 0)`, `getRandomNumber(5, 7)` and `getRandomNumber(5, -2)` must throw. `getRandomNumber(5, 2)` must never yield 2 over many draws. `getRandomNumber(n, -1)` must behave as before. For the launchers, a null url must give false without an exception from every variant. A URL with a query must produce the same string as today. A URL without one must gain '?class=' instead of '&class='.

@@ -19,6 +19,8 @@
 	 * Params
 	 * 0から（max-1）までの乱数を生成
 	 * r : 乱数として除外する値 （全ての乱数が必要な場合は-1を渡す）
+	 * Throws IllegalArgumentException when r is neither -1 nor in 0..max-1, or when r is
+	 * excluded but max is below 2 so that no other value remains.
 	 */
 	public static int getRandomNumber(int max, int r) {
 		// For r in 0..max-1, temp starts in r+1..r+max-1 and wraps around past max, and max itself
@@ -28,6 +30,12 @@
 		if (r == -1) {
 			temp = (int)(Math.random() * max);
 		} else {
+			if (max < 2) {
+				throw new IllegalArgumentException("cannot exclude " + r + " when max is " + max + "; no other value remains");
+			}
+			if (r < 0 || r > (max - 1)) {
+				throw new IllegalArgumentException("r must be -1 or between 0 and " + (max - 1) + " but was " + r);
+			}
 			double rand = Math.random();
 			temp = r + 1 + (int)(rand * (max - 1));
 			if (temp > max) {
@@ -51,36 +59,52 @@
 	}
 
 	/**
-	 * Failures such as no app for the URL are swallowed. FLAG_ACTIVITY_NEW_TASK lets a
-	 * non-Activity context start it.
+	 * Returns false instead of throwing when the URL is null or empty or the launch fails, for
+	 * example when no app can open the URL. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+	 * start it.
 	 */
-	public static void startActivity(final Context context, final String url) {
+	public static boolean startActivity(final Context context, final String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	public static void startActivity2(final Activity activity, final String url) {
-		String className = activity.getClass().getSimpleName();
-		StringBuilder sb = new StringBuilder(url);
-		// Appended with & and no ?, so url must already carry a query string.
-		sb.append("&class=");
-		sb.append(className);
-		startActivity(activity.getApplicationContext(), sb.toString());
+	public static boolean startActivity2(final Activity activity, final String url) {
+		StringBuilder sb = appendClassName(activity, url);
+		if (sb == null) {
+			return false;
+		}
+		return startActivity(activity.getApplicationContext(), sb.toString());
 	}
 
-    public static void startActivity3(final Activity activity, final String url) {
-        String className = activity.getClass().getSimpleName();
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&class=");
-        sb.append(className);
+	private static StringBuilder appendClassName(final Activity activity, final String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// Use ? when the url has no query string yet, so the parameter is not glued onto the path.
+		sb.append(url.indexOf('?') < 0 ? "?class=" : "&class=");
+		sb.append(activity.getClass().getSimpleName());
+		return sb;
+	}
+
+    public static boolean startActivity3(final Activity activity, final String url) {
+        StringBuilder sb = appendClassName(activity, url);
+        if (sb == null) {
+            return false;
+        }
         sb.append("&voice=1");
-        startActivity(activity.getApplicationContext(), sb.toString());
+        return startActivity(activity.getApplicationContext(), sb.toString());
     }
 
 	/**
